When an alpha load ends, LoadingView hides the whole overlay, even if the full progress panel or the retry panel is still showing. A screen with a full load still running then looks finished, and a user whose load has failed loses the retry button. Ending the alpha progress should remove only the alpha panel, and the overlay should disappear only when no other panel is left. Starting alpha progress should still dismiss a retry panel, and completing or failing a load should still clear the alpha panel. Existing method names and signatures must stay as they are.

The overlay has three panels, and each public method except setup sets the visibility of some of them by hand, along with the visibility of the overlay itself. Nothing records what the view is meant to be showing; the only record is whatever visibility flags the last few calls left behind. That works while one load runs at a time and ends with its own matching call. It stops working as soon as a full load and an alpha load overlap.

The fault sits in hideAlphaLoading. It sets the overlay to GONE and then sets alphaProgressContainer to GONE, without asking whether anything else is on screen. Its own comment admits that any other panel that was showing is hidden too. The two visible consequences are different: a running full load loses its indicator, and a failed load loses the only button that offers a retry, even though loadingFailed has stored the task for it.

Take showLoading, then showAlphaLoading, then hideAlphaLoading. Today the first call makes the overlay and progressContainer VISIBLE, the second adds alphaProgressContainer, and the third leaves the overlay GONE while progressContainer is still VISIBLE inside it. The screen looks finished. With the new lines, the third call only clears the alpha flag, the panel value is still PROGRESS, and so the overlay and progressContainer stay VISIBLE with alphaProgressContainer GONE.

The second example is loadingFailed(task) followed by hideAlphaLoading, which can happen if a failure is reported first and the alpha cleanup runs afterwards. Today loadingFailed makes refreshContainer VISIBLE and the next call sets the overlay to GONE, so the retry panel vanishes. With the new lines the panel value is RETRY and the alpha flag is already false, so hideAlphaLoading changes nothing on screen and the retry panel remains usable.

The smallest repair would be to have hideAlphaLoading inspect the visibility of the other two containers before hiding the overlay. I don't want that, because it keeps the view flags as the source of truth and adds one more method that has to know about every container. I would rather store what is wanted and derive all four visibilities in one place, so that no method can hide the overlay while forgetting what lies inside it.

One enum with a value per screen is tempting, since the header describes the view as switching between panels. It does not fit what the methods do, though. showLoading deliberately leaves the alpha panel as it was, and showAlphaLoading does not touch progressContainer, so both can be up together. A single value would make one replace the other, and ending the alpha load would then have nothing to go back to. So I use two pieces of state: a Panel that is NONE, PROGRESS or RETRY, and a separate alphaLoading boolean.

The rules then follow the present calls closely. showLoading selects PROGRESS, which also removes the retry panel and leaves the alpha flag alone. showAlphaLoading sets the flag, and if the panel is RETRY it drops to NONE, because today it sets refreshContainer to GONE. I considered bringing the retry panel back once the alpha load ends, but a screen may well use alpha progress for a fresh attempt, and an old failure popping up after a success would be wrong. Dismissing it for good is also what happens now.

loadingFailed and loadingCompleted keep clearing everything they clear today, including the alpha panel. One could argue that completing a full load should leave a running alpha load visible, by symmetry. I leave that alone: both FeedbackViewFragment and PersonalDataViewFragment call showAlphaLoading as well as loadingCompleted, and some path may rely on loadingCompleted to end either kind. It serves as the call that ends everything, and I say so in a comment.

The one behaviour callers can notice is therefore hideAlphaLoading while a full load or a failure is on display. If some path starts with showLoading and ends only with hideAlphaLoading, it would now keep its progress panel up. Both fragments also call loadingCompleted, so they probably pair the calls properly, but the order on each path in those two fragments still has to be checked before this goes in. Code elsewhere that sets the visibility of the overlay directly would be a similar thing to look for, since the next call here recomputes it.

Initial values need a little care because this is a view built through constructors. The new fields have initialisers, which run after the super constructor returns and before the rest of the constructor body, so the panel is NONE and the flag is false before any method of this class works on them. The containers must be found before the visibilities are applied, which is no new demand: loadingCompleted already dereferences all three of them today.

The header comment also has to change, since it speaks of switching between panels as if only one could ever show, and the comment in hideAlphaLoading becomes false. The parts of the header about the constructors, the stored task and the retry button stay true. In loadingFailed the task is still assigned after the visibilities, with the same meaning for a null task.

A test should pin down the two sequences above, checking the overlay as well as each container. It should also check that showAlphaLoading followed by hideAlphaLoading alone still ends with the overlay GONE, that loadingFailed then showAlphaLoading then hideAlphaLoading ends hidden and not on the retry panel, and that loadingCompleted hides everything when both kinds of progress are up. A last case worth having is hideAlphaLoading called twice during a full load, where the progress panel must survive both calls.

@@ -1,6 +1,9 @@
 /*
- * Overlay that switches between a full progress panel, an alpha progress panel, a retry panel and
- * being hidden. Every constructor inflates the layout into this view and starts hidden.
+ * Overlay that shows a full progress panel, an alpha progress panel, a retry panel or nothing.
+ * The full progress and retry panels exclude each other, while the alpha panel can show together
+ * with the full progress. Ending the alpha progress leaves the other panels alone, and the overlay
+ * is hidden only when no panel is left.
+ * Every constructor inflates the layout into this view and starts hidden.
  * loadingFailed stores a task, and the retry button hides the overlay and then runs that task.
  */
 package com.norbevan.book.view;
@@ -20,6 +23,15 @@
     private View refreshButton;
     private Runnable task;
     private View alphaProgressContainer;
+
+    // The panels that exclude each other. The alpha panel is tracked apart from them, because it
+    // can show at the same time as the full progress.
+    private enum Panel {
+        NONE, PROGRESS, RETRY
+    }
+
+    private Panel panel = Panel.NONE;
+    private boolean alphaLoading = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -70,38 +82,51 @@
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
         // Shows the full progress panel and leaves the alpha panel as it was.
-        progressContainer.setVisibility(View.VISIBLE);
-        refreshContainer.setVisibility(View.GONE);
+        panel = Panel.PROGRESS;
+        updatePanels();
     }
     public void showAlphaLoading() {
-        setVisibility(View.VISIBLE);
-        alphaProgressContainer.setVisibility(View.VISIBLE);
-        refreshContainer.setVisibility(View.GONE);
+        // A retry panel is dismissed for good, but a full load that is still running stays.
+        if (panel == Panel.RETRY) {
+            panel = Panel.NONE;
+        }
+        alphaLoading = true;
+        updatePanels();
     }
     public void hideAlphaLoading() {
-        // Hides the whole overlay, not only the alpha panel, so any other panel that was showing
-        // is hidden too.
-        setVisibility(View.GONE);
-        alphaProgressContainer.setVisibility(View.GONE);
+        // Ends only the alpha progress. A full progress or retry panel that is showing stays, and
+        // the overlay is hidden if there is none.
+        alphaLoading = false;
+        updatePanels();
     }
 
     public void loadingFailed(Runnable task) {
-        setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        alphaProgressContainer.setVisibility(View.GONE);
-        refreshContainer.setVisibility(View.VISIBLE);
+        panel = Panel.RETRY;
+        alphaLoading = false;
+        updatePanels();
         // Replaces any earlier retry task. A null task leaves the retry button with nothing to
         // run.
         this.task = task;
     }
 
     public void loadingCompleted() {
-        setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        alphaProgressContainer.setVisibility(View.GONE);
-        refreshContainer.setVisibility(View.GONE);
+        // Ends everything, the alpha progress included.
+        panel = Panel.NONE;
+        alphaLoading = false;
+        updatePanels();
+    }
+
+    // The only place that sets visibilities, so the overlay always agrees with its panels.
+    private void updatePanels() {
+        setVisible(progressContainer, panel == Panel.PROGRESS);
+        setVisible(refreshContainer, panel == Panel.RETRY);
+        setVisible(alphaProgressContainer, alphaLoading);
+        setVisible(this, panel != Panel.NONE || alphaLoading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
